ImageFrame ignores the view's padding. Padding set in a layout or through setPadding has no effect: the image is still fitted to the full view bounds, so it draws over the padded area. The border ring sits at the view edge, and a rotating image turns around the centre of the whole view. The image, its border and the rotation should all stay inside the padded content area, as with other Android views. When the padding leaves no room at all, nothing should be drawn, rather than a negative or mirrored fit.

Today every placement decision uses getWidth() and getHeight() directly. setMatrix fits the bitmap against the full view size and centres targetRect with (getWidth() - targetWidth) / 2 and (getHeight() - targetHeight) / 2. drawBorder repeats the same fit test against the full view, and the circle case uses Math.min(getWidth(), getHeight()). onDraw rotates around getWidth() / 2, getHeight() / 2. Nothing reads getPaddingLeft() and the other padding getters, so padding only affects measurement in the parent and never the drawing.

Take a 300x300 view with 20 pixels of padding on every side and a 400x200 bitmap. Now the ratio 2 is at least 1, so targetRect is 300x150 at (0, 75), right over the padding, and the border ring follows it to the view edge. With the fix the content area is 260x260. The target becomes 260x130, with left 20 and top 20 + (260 - 130) / 2 = 85. For a circle, the target square today is 300 at (0, 0). With the fix it is 260 at (20, 20).

I want a single notion of the content area. Two small private helpers will return the width and height inside the padding. setMatrix then fits against those sizes and offsets targetRect by getPaddingLeft() and getPaddingTop(). The comment example there has to follow suit. A 100x200 bitmap in a 300x300 view with 10 pixels of padding gives a height of 280 and a width of 140, at left 10 + (280 - 140) / 2 = 80 and top 10.

For drawBorder there are two choices. I could thread the padding through its own copy of the fit test, or I could let it read targetRect, which setMatrix has just filled in the same onDraw call, before the restore. Keeping a second copy of the fit logic is exactly how the border and the image could drift apart. targetRect is already in view coordinates, and the border is drawn outside the matrix. So drawBorder will take left, top, width and height from targetRect as floats. The path code below already builds RectF values from sums of those numbers and borderWidth, so it needs no other change. The integer values are preserved, because targetRect holds whole numbers. This also removes the drawBorder comments about the circle square and the 400x200 example, which no longer describe that code.

The rotation centre moves to the middle of the content area: getPaddingLeft() + contentWidth / 2, and the same form vertically. With symmetric padding it is unchanged. In the 300x300 example with 20 pixels on each side it stays at 150. With 40 pixels of left padding and none on the right, the content is 260 wide, the centre moves from 150 to 170, and the image no longer swings off-centre. I keep the integer division so that the centre matches the integer centring of targetRect.

Padding can exceed the view size, or equal it. The content width or height is then zero or negative, and setMatrix would build a negative targetRect and a mirrored or degenerate mapping. onDraw already skips everything when bitmap is null. I extend that condition to also require a positive content width and height, so such a view simply draws nothing. setMatrix and drawBorder are only reached inside that block, so they can assume a positive area.

Other code needs nothing. View.setPadding already requests a layout and redraw. The corner radii and borderWidth stay in view pixels, because the radius scaling in onDraw works from targetRect and sourceRect, which keep the same proportions. sourceRect itself is untouched. With zero padding every value equals what it was before, so existing layouts look the same.

A test should cover several cases. A 300x300 view with 20 pixels of padding and a 400x200 bitmap should give targetRect (20, 85, 280, 215). The circle shape in the same view should give (20, 20, 280, 280). An asymmetric padding should move the rotation pivot. Padding larger than the view should draw nothing and throw nothing. The border path bounds should match targetRect in every shape.

@@ -170,13 +170,16 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (bitmap != null)
+        // Nothing is drawn while the padding leaves no room for the image.
+        if (bitmap != null && getContentWidth() > 0 && getContentHeight() > 0)
         {
             if (isRotating)
             {
-                // The rotation about the view centre is applied before the matrix, so the bitmap
-                // shape and the border turn together.
-                canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+                // The rotation about the centre of the area inside the padding is applied before
+                // the matrix, so the bitmap shape and the border turn together.
+                canvas.rotate(angle,
+                        getPaddingLeft() + getContentWidth() / 2,
+                        getPaddingTop() + getContentHeight() / 2);
             }
 
             boolean drawBorder =
@@ -231,36 +234,12 @@
 
     private void drawBorder(Canvas canvas)
     {
-        int width, height;
-
-        if (shape == Shape.Circle)
-        {
-            // The circle border uses the smaller view side, matching the target square chosen by
-            // setMatrix.
-            width = height = Math.min(getWidth(), getHeight());
-        }
-        else
-        {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            // Same fit test as setMatrix. For example, a 400x200 bitmap in a 300x300 view has a
-            // ratio of 2, which is at least 1, so the width is 300 and the height is 300*200/400 =
-            // 150, centred at top 75.
-            if ((float)bitmapWidth / bitmapHeight >= (float)getWidth() / getHeight())
-            {
-                width = getWidth();
-                height = (int)((float)getWidth() * bitmapHeight / bitmapWidth);
-            }
-            else
-            {
-                height = getHeight();
-                width = (int)((float)getHeight() * bitmapWidth / bitmapHeight);
-            }
-        }
-
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
+        // setMatrix has just filled targetRect for this draw, so the border takes the same place
+        // as the image, inside the padding, for every shape.
+        float left = targetRect.left;
+        float top = targetRect.top;
+        float width = targetRect.width();
+        float height = targetRect.height();
 
         Path path = new Path();
         // EVEN_ODD turns the inner shape into a hole, so only the ring borderWidth wide is filled.
@@ -306,18 +285,32 @@
         canvas.drawPath(path, borderPaint);
     }
 
+    /**
+     * Size of the area inside the padding, which is where the image and its border are placed.
+     */
+    private int getContentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    private int getContentHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void setMatrix()
     {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         int sourceWidth, sourceHeight;
         int targetWidth, targetHeight;
 
         if (shape == Shape.Circle)
         {
             // A circle maps the largest centred square of the bitmap onto the largest centred
-            // square of the view. For example, a 400x300 bitmap gives a 300x300 source starting at
-            // x 50.
+            // square inside the padding. For example, a 400x300 bitmap gives a 300x300 source
+            // starting at x 50.
             sourceWidth = sourceHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            targetWidth = targetHeight = Math.min(getWidth(), getHeight());
+            targetWidth = targetHeight = Math.min(contentWidth, contentHeight);
         }
         else
         {
@@ -327,18 +320,19 @@
             sourceWidth = bitmapWidth;
             sourceHeight = bitmapHeight;
 
-            // A bitmap relatively wider than the view fills the view width, and otherwise the view
-            // height. For example, a 100x200 bitmap in a 300x300 view has a ratio of 0.5, so the
-            // height is 300 and the width is 150.
-            if ((float)bitmapWidth / bitmapHeight >= (float)getWidth() / getHeight())
-            {
-                targetWidth = getWidth();
-                targetHeight = (int)((float)getWidth() * bitmapHeight / bitmapWidth);
+            // A bitmap relatively wider than the area inside the padding fills its width, and
+            // otherwise its height. For example, a 100x200 bitmap in a 300x300 view with 10 pixels
+            // of padding on every side has a ratio of 0.5, so the height is 280 and the width is
+            // 140.
+            if ((float)bitmapWidth / bitmapHeight >= (float)contentWidth / contentHeight)
+            {
+                targetWidth = contentWidth;
+                targetHeight = (int)((float)contentWidth * bitmapHeight / bitmapWidth);
             }
             else
             {
-                targetHeight = getHeight();
-                targetWidth = (int)((float)getHeight() * bitmapWidth / bitmapHeight);
+                targetHeight = contentHeight;
+                targetWidth = (int)((float)contentHeight * bitmapWidth / bitmapHeight);
             }
         }
 
@@ -347,8 +341,8 @@
         sourceRect.right = sourceRect.left + sourceWidth;
         sourceRect.bottom = sourceRect.top + sourceHeight;
 
-        targetRect.left = (getWidth() - targetWidth) / 2;
-        targetRect.top = (getHeight() - targetHeight) / 2;
+        targetRect.left = getPaddingLeft() + (contentWidth - targetWidth) / 2;
+        targetRect.top = getPaddingTop() + (contentHeight - targetHeight) / 2;
         targetRect.right = targetRect.left + targetWidth;
         targetRect.bottom = targetRect.top + targetHeight;
 
